When the "my issues" screen is already open and receives a new intent, it ignores the requested "index" and "isToHome" and returns to the first launch's tab. It should honour each new intent like a fresh launch, including the defaults for missing extras, so users land on the right tab and back behaves as requested.

onNewIntent receives the new intent, passes it to super and then only sets viewPager.currentItem to currentIndex. That field still holds the value initView took from the first intent, so the new request never reaches the pager. isToHome has the same problem: it decides whether back() opens the main activity or finishes, and it keeps describing the first launch.

Suppose the first launch carries index 1 and isToHome true, and a later intent carries index 3 and isToHome false. Today the pager is set to 1, even if the user has since swiped elsewhere, and back() still opens the main activity. With the extras read from the new intent, currentIndex becomes 3, the pager moves there, and isToHome becomes false, so back() finishes the screen.

For missing extras I use 0 and false, the defaults documented on the two fields, rather than the previously saved values. Falling back to the saved values would let an old isToHome of true leak into a request that never asked for it. The noticeable consequence is that an intent without "index" now selects position 0, where it used to select the first launch's tab. I also call setIntent, because initView reads the activity's intent: if the activity is recreated after a configuration change, it should start from the latest request and not from the first one. A null intent has nothing to read, so in that case both fields keep their values and currentIndex is applied again as it is now.

The reads belong inside the existing try block, ahead of the currentItem assignment, so a failure while unpacking extras is handled the same way as a failure in the pager. The comments on both fields need to say that each new intent refreshes them. A test should deliver a second intent with different extras and check the selected position and the back behaviour, then deliver one without extras and expect position 0 and a plain finish. Whether onNewIntent is reached at all depends on the launch mode or intent flags, which still have to be checked when setting up that test.

@@ -31,14 +31,14 @@
     TaoBaseVMBActivity<TaoAppMyIssueViewModel, ActivityMyIssueBinding>(R.layout.activity_my_issue) {
 
     /**
-     * The tab to show, read from the "index" extra in initView (default 0) and applied again in
-     * onNewIntent.
+     * The tab to show, read from the "index" extra (default 0) in initView and again from each
+     * intent that onNewIntent receives.
      */
     private var currentIndex = 0
 
     /**
-     * Read from the "isToHome" extra (default false); it decides whether back() opens the main
-     * activity instead of finishing.
+     * Read from the "isToHome" extra (default false) at the same two places as currentIndex; it
+     * decides whether back() opens the main activity instead of finishing.
      */
     private var isToHome = false
 
@@ -155,8 +155,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try {
-            // This reapplies the index saved in initView. The extras of the new intent are not
-            // read here.
+            // A new intent counts as a fresh launch, so its extras replace the saved values and
+            // missing extras fall back to the same defaults as in initView.
+            if (intent != null) {
+                // Keeps the latest request for initView if the activity is recreated.
+                setIntent(intent)
+                currentIndex = intent.getIntExtra("index", 0)
+                isToHome = intent.getBooleanExtra("isToHome", false)
+            }
             mBinding.viewPager.currentItem = currentIndex
         } catch (e: Exception) {
             e.printStackTrace()
